The rule that an HM's namesake move falls back to its display name is split between a nullable constructor parameter and the code that builds the match key, and Crab Hammer states a move name that changes nothing. Simplify this without altering which names match.

Today `move` is declared as `String? = null`, and null is only a signal that the move shares the HM's display name. The real rule sits further down, where `moveKey` is built with `normalize(move ?: displayName)`. A reader of the constructor therefore sees an optional value and has to find the elvis expression to learn what leaving it out means. Crab Hammer adds to the confusion: it passes `move = "Crabhammer"`, although its own comment says that this name and "Crab Hammer" both normalise to "crabhammer".

Kotlin lets a parameter default refer to an earlier parameter, so `move: String = displayName` states the fallback where the parameter is declared. `moveKey` then becomes `normalize(move)`, with no null to handle. I could keep the nullable type and only improve its comment, but the rule would still live in two places. I prefer the default also because `move` is a plain parameter that is needed only while the entry is constructed, so no new property appears.

The keys must stay the same. Barrier passes no move: at present `move` is null, the elvis expression picks "Barrier", and the key is "barrier". With the default, `move` is already "Barrier" and the key is again "barrier". Crab Hammer currently normalises "Crabhammer" to "crabhammer"; without the argument it normalises "Crab Hammer", which gives the same "crabhammer". Boomerang still needs its argument, because "Bonemerang" is a different word and not just another spelling of the display name.

An entry that passed an explicit null would no longer compile, which is the outcome I want, since omitting the argument says the same thing. The comment on `moveKey` also needs correcting: it describes the fallback as happening there, and it gives the Boomerang key as "Bonemerang" although the normalised key is lower case. A test should pin that Crab Hammer matches both "Crabhammer" and "Crab Hammer", that Boomerang matches "Bonemerang" but not "Boomerang", and that Barrier matches its display name.

@@ -40,8 +40,11 @@
     traderWeight: Int = 10,
     /** Toggles (switched on and off) rather than actives (fired once per use). */
     passive: Boolean = false,
-    /** The namesake move, when its name differs from [displayName]. */
-    move: String? = null,
+    /**
+     * The namesake move, [displayName] by default. An entry passes it only when the two names
+     * differ by more than case, spaces or hyphens.
+     */
+    move: String = displayName,
 ) {
     // ── Actives ────────────────────────────────────────────────────────────
     BARRIER("Barrier", HMType.PSYCHIC, { Items.GLASS }, listOf("mr_mime", "mime_jr", "bronzong"),
@@ -93,12 +96,12 @@
         "Scrambles the movement of the creature you are looking at.",
         power = 100 /* confusion length, ticks */, hungerCost = 2, cooldown = 200),
     /**
-     * The display name "Crab Hammer" and the move name "Crabhammer" both normalise to
-     * "crabhammer", so either spelling matches.
+     * The move itself is spelled "Crabhammer". Both spellings normalise to "crabhammer", so
+     * either one matches and no move argument is needed.
      */
     CRAB_HAMMER("Crab Hammer", HMType.WATER, { Items.NAUTILUS_SHELL }, listOf("krabby", "kingler", "corphish", "crawdaunt"),
         "A heavy swing that hurts and knocks back everything in front of you.",
-        power = 0, hungerCost = 3, cooldown = 100, move = "Crabhammer"),
+        power = 0, hungerCost = 3, cooldown = 100),
     /**
      * Power is an upper bound on the blocks taken per use, not a radius. A tree larger than 64
      * blocks is cut only up to that count.
@@ -379,10 +382,10 @@
     val defaultTraderWeight: Int = traderWeight
 
     /**
-     * This is computed once per entry, from move when given and from displayName otherwise. So
-     * "Bonemerang" is the key for Boomerang, while Barrier's key is "barrier".
-     */
-    private val moveKey: String = normalize(move ?: displayName)
+     * The normalised name of the namesake move, computed once per entry. So "bonemerang" is the
+     * key for Boomerang, while Barrier's key is "barrier".
+     */
+    private val moveKey: String = normalize(move)
 
     /**
      * The lambda is invoked on each call, so building the enum does not read Items. fromTrigger
